Submitting the navigation settings form with a value that is not a number leaves things half done. Every pair before the bad one has already been written to the record store and applied. The bad text itself is written too, and then the parse failure escapes from the URL handler. The page never closes and the listener is never told.

A submission should be accepted or rejected as a whole. If any known setting carries a non-numeric value, nothing should be stored or changed, and the form that was submitted should be shown again instead of an exception escaping. Valid submissions should behave as they do today.

Today applyQuery walks the '&'-separated fields one at a time. For each known key it calls RecordStoreUtil.putSetting with the raw text and then assigns Integer.parseInt of that text to the matching static setting. The comment above the chain of eleven if blocks already admits the consequence. The value is stored before it is parsed, so a non-numeric value is written, and the NumberFormatException then propagates before onClose is reached. That exception leaves applyQuery, goes through handleUrl and reaches whatever canvas code dispatched the URL.

Take "device:config?voice=3&font=x". Under the present lines, voice is stored as "3" and voiceMode becomes 3. Then "fontsize" is stored as "x", and parseInt("x") throws. The canvas is not cleared and m_listener.onConfigClosed is never called. The record store now holds "x" for fontsize, so probably whatever reads it back at start-up will fail again on the next launch. The user is left on a form whose first half was applied and whose second half was not.

The cause is that storing and validating are interleaved per pair. No single check added to one if block fixes that. Every block has the same store-then-parse order, and the earlier pairs have already been committed by the time a later pair turns out to be bad. The fix has to separate reading from committing: read and parse every pair first, and only when all of them are numeric, write and assign.

Doing that cleanly inside eleven copied if blocks would mean eleven pending variables and eleven "was it submitted" flags. The file already has a natural ordering of the settings in its key constants. The key comment even spells out the only irregularity: font, autorert and 3dmode are stored under fontsize, autoreroute and auto3d. So I turn that into two parallel arrays, queryKeys and storeKeys, built from the existing protected constants, which stay untouched because subclasses may use them. A findKey lookup keeps the existing compareTo-equals-zero test. A slot index then selects the pending value. The public static fields must stay plain fields, because other code assigns and reads them directly (settings.vibrateMode = ..., settings.voiceMode == 3 - i). So a small static setValue switch copies an accepted value into the right field.

The loop keeps its existing skeleton: index starting at 1, Utils.getField on '&' and then '=', and the null key and null value skips that still advance index. Inside it, a known key now only parses. On success, pendingValue[slot] gets the int and pendingText[slot] gets the original text, so the record store still receives exactly the submitted string, as now ("03" stays "03"). On NumberFormatException, valid becomes false and the loop breaks, because one bad value already decides the outcome. Unknown keys are ignored exactly as before, since no if block matched them.

After the loop, an accepted submission writes each slot whose pendingText is non-null and copies the value through setValue, then calls onClose. A rejected one stores nothing, changes no setting, and shows the form again. I considered simply not calling onClose and leaving the canvas as it is. But the canvas would then still show whatever state followed the form post, and the user would get no sign that the submission went nowhere. Re-showing the same view is the closest thing to feedback the page can give without inventing new text. The re-shown form probably reflects the unchanged settings, since the query string and item markup presumably come from the current values.

To re-show the right view, the page has to remember which one it displayed. There are three: showSettings, showVolumeSetting and showTrackSetting. Each sets a private shownView just before handing the canvas to the host. That point comes after the early returns for index -1 and after the template path's null query string, so a show call that displayed nothing does not record a view. onClose resets shownView, and showAgain dispatches on it. When no view has been recorded, showAgain does nothing. That matters for code that drives handleUrl without ever showing the page: a rejected query then neither builds a DocumentCanvas nor touches the host.

Two orderings change in ways worth stating. First, duplicate keys. Today "voice=1&voice=3" stores "1", then stores "3", and ends with voiceMode 3. With the new lines only the last text is kept and stored once, so the final record and field are the same. Second, the order of putSetting calls now follows the table (gpsmsg, voice, vibrat, ... auto3d) rather than the order of the query. Each call writes its own entry, so the resulting record store content is identical. Only the sequence of writes differs.

A second example shows the accepted path. With "device:config?font=2&voice=3", the present code stores fontsize "2" and sets fontSize 2, then stores voice "3" and sets voiceMode 3, then closes. The new code collects slot 5 with "2" and slot 1 with "3", then writes voice "3" and fontsize "2" in table order, sets both fields and calls onClose. The outcome for callers is the same, and handleUrl still returns true.

An empty query still closes the page, because no pair is read, valid stays true and the commit loop writes nothing before onClose. A value such as "-1" or "+1" is accepted exactly as Integer.parseInt accepts it today. No range checking is introduced, because the file does not say what the valid ranges are, and inventing them could reject settings that saved data already holds. A pair whose value the field splitter returns as null is still skipped silently. Only a value that is present and not numeric rejects the submission.

Several comments become false and need mending. The comment above the static settings says the initial values hold until applyQuery parses a submitted value. Now they hold until a submission containing that key is accepted. The header comment of applyQuery and the comment before its final onClose call must describe the accept-or-reject behaviour. The onClose javadoc must say it follows an accepted submit. The comment about the value being stored before parsing goes away together with the code it described.

A test should pin the rejection path first. handleUrl("device:config?voice=3&font=x") on a page with a listener and no shown view should return true, leave voiceMode and fontSize at their prior values, and not notify the listener. It should also not reach RecordStoreUtil, if the test can observe that. A second case should confirm that a fully numeric query updates both fields and notifies the listener once. The existing check that handleUrl("device:no") returns true is unaffected, since that branch still calls onClose directly.

@@ -27,7 +27,8 @@
 
     /**
      * These settings are static, so all instances share them; the initial values hold until
-     * applyQuery parses a submitted value for the matching key.
+     * applyQuery accepts a submission that carries a value for the matching key. A submission with
+     * any non-numeric value for a known key changes none of them.
      */
     public static int gpsMsgMode = 1;
     public static int voiceMode = 2;
@@ -56,6 +57,34 @@
     protected final String keyScrollMode = "scrollmode";
     protected final String keyRouteCheck = "routechk";
     protected final String keyAuto3d = "3dmode";
+
+    /**
+     * The query keys in the order used by applyQuery; a key's position here is its slot, and
+     * setValue copies an accepted value to the setting of the same slot.
+     */
+    private final String[] queryKeys = {
+        keyGpsMsg, keyVoice, keyVibrate, keyTrack, keyRouteUp, keyFont, keyAutoReroute,
+        keyNaviMode, keyScrollMode, keyRouteCheck, keyAuto3d
+    };
+
+    /**
+     * Record store names in the same order as queryKeys; only font, autorert and 3dmode differ
+     * from their query key.
+     */
+    private final String[] storeKeys = {
+        keyGpsMsg, keyVoice, keyVibrate, keyTrack, keyRouteUp, "fontsize", "autoreroute",
+        keyNaviMode, keyScrollMode, keyRouteCheck, "auto3d"
+    };
+
+    /**
+     * Which show method last put the canvas on screen, so a rejected submission can show the same
+     * form again; VIEW_NONE until a show method displays something, and again after onClose.
+     */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_SETTINGS = 1;
+    private static final int VIEW_VOLUME = 2;
+    private static final int VIEW_TRACK = 3;
+    private int shownView = VIEW_NONE;
     
     /**
      * Index of the item shown by showVolumeSetting; -1 makes that method do nothing.
@@ -181,6 +210,7 @@
             canvas.setTextContent( cmd );
         }
 
+        shownView = VIEW_SETTINGS;
         if( host != null ) host.setScreen( canvas );
     }
 
@@ -229,6 +259,7 @@
             canvas.setTextContent( cmd );
         }
 
+        shownView = VIEW_VOLUME;
         if( host != null ) host.setScreen( canvas );
     }
 
@@ -265,11 +296,13 @@
 
         canvas.setTextContent( b.toString() );
 
+        shownView = VIEW_TRACK;
         if( host != null ) host.setScreen( canvas );
     }
 
-    // Parses "key=value" pairs separated by '&', stores each known setting
-    // and closes the page afterwards.
+    // Parses "key=value" pairs separated by '&'. The whole submission is checked first: only when
+    // every known key carries a numeric value are the settings stored and the page closed;
+    // otherwise nothing changes and the submitted form is shown again.
     private void applyQuery( String query ) {
 
         String val = null;
@@ -278,6 +311,12 @@
         // index counts the '&'-separated fields from 1; the loop ends when Utils.getField returns
         // null for the next index.
         int index = 1;
+
+        // One slot per entry of queryKeys; pendingText stays null for keys that were not submitted.
+        int count = queryKeys.length;
+        String[] pendingText = new String[count];
+        int[] pendingValue = new int[count];
+        boolean valid = true;
 
         // For "voice=3&font=2", field 1 sets voiceMode to 3 and field 2 sets fontSize to 2; asking
         // for field 3 ends the loop.
@@ -290,79 +329,62 @@
             val = Utils.getField( pair, 2, '=', false );
             if( val == null ) { index += 1; continue; }
 
-            // Each key is tested in its own if, and compareTo returning 0 means equal strings; the
-            // value is stored before Integer.parseInt, so a non-numeric value is written and the
-            // NumberFormatException then propagates before onClose is reached.
-            if( key.compareTo( keyGpsMsg ) == 0 ) {
-                RecordStoreUtil.putSetting( keyGpsMsg, val );
-                gpsMsgMode = Integer.parseInt( val );
+            // findKey gives the slot of a known key, -1 for unknown keys, which are ignored.
+            // Nothing is stored yet: the value is only checked and kept until every pair is read.
+            int slot = findKey( key );
+            if( slot != -1 ) {
+                try {
+                    pendingValue[slot] = Integer.parseInt( val );
+                    pendingText[slot] = val;
+                } catch( NumberFormatException e ) {
+                    // One bad value rejects the whole submission, so the rest need not be read.
+                    valid = false;
+                    break;
+                }
             }
 
-            if( key.compareTo( keyVoice ) == 0 ) {
-                RecordStoreUtil.putSetting( keyVoice, val );
-                voiceMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyVibrate ) == 0 ) {
-                RecordStoreUtil.putSetting( keyVibrate, val );
-                vibrateMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyTrack ) == 0 ) {
-                RecordStoreUtil.putSetting( keyTrack, val );
-                trackMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyRouteUp ) == 0 ) {
-                RecordStoreUtil.putSetting( keyRouteUp, val );
-                routeUpMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyFont ) == 0 ) {
-                RecordStoreUtil.putSetting( "fontsize", val );
-                fontSize = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyAutoReroute ) == 0 ) {
-                RecordStoreUtil.putSetting( "autoreroute", val );
-                autoReroute = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyNaviMode ) == 0 ) {
-                RecordStoreUtil.putSetting( keyNaviMode, val );
-                naviMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyScrollMode ) == 0 ) {
-                RecordStoreUtil.putSetting( keyScrollMode, val );
-                scrollMode = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyRouteCheck ) == 0 ) {
-                RecordStoreUtil.putSetting( keyRouteCheck, val );
-                routeCheck = Integer.parseInt( val );
-            }
-
-            if( key.compareTo( keyAuto3d ) == 0 ) {
-                RecordStoreUtil.putSetting( "auto3d", val );
-                auto3d = Integer.parseInt( val );
-            }
-
             index += 1;
         }
 
-        // Runs after the loop even when the query held no pairs, so every completed submit closes
-        // the page.
+        // A rejected submission stores nothing and changes no setting; the same form is shown
+        // again and the page stays open.
+        if( !valid ) {
+            showAgain();
+            return;
+        }
+
+        // Every value was numeric, so each submitted key is written to the record store under its
+        // stored name and copied to its setting; a key given twice keeps its last value.
+        for( int i = 0; i < count; i++ ) {
+            if( pendingText[i] == null ) continue;
+            RecordStoreUtil.putSetting( storeKeys[i], pendingText[i] );
+            setValue( i, pendingValue[i] );
+        }
+
+        // Runs after an accepted submit even when the query held no known pairs, so every
+        // accepted submit closes the page.
         onClose();
     }
 
     /**
-     * Reached both after a submit and from a device:no link, and the listener is notified the same
-     * way in both cases.
+     * Reached both after an accepted submit and from a device:no link, and the listener is
+     * notified the same way in both cases. The page then counts as not shown, so a rejected submit
+     * has nothing to redisplay until a show method runs again.
      */
     public void onClose() {
         canvas = null;
+        shownView = VIEW_NONE;
         if( m_listener != null ) m_listener.onConfigClosed();
+    }
+
+    /**
+     * Shows the view that received a rejected submission again; does nothing when no view has
+     * been shown since the page was created or last closed.
+     */
+    private void showAgain() {
+        if( shownView == VIEW_SETTINGS ) showSettings();
+        else if( shownView == VIEW_VOLUME ) showVolumeSetting();
+        else if( shownView == VIEW_TRACK ) showTrackSetting();
     }
 
     public boolean handleUrl( String cmd ) {
@@ -449,4 +471,35 @@
 
         return b.toString();
     }
+
+    /**
+     * Position of key in queryKeys, or -1 when the key names no setting of this page; compareTo
+     * returning 0 means equal strings.
+     */
+    private int findKey( String key ) {
+        for( int i = 0; i < queryKeys.length; i++ ) {
+            if( key.compareTo( queryKeys[i] ) == 0 ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an accepted value to the setting whose key sits at the same position in queryKeys.
+     */
+    private static void setValue( int slot, int value ) {
+        switch( slot ) {
+            case 0: gpsMsgMode = value; break;
+            case 1: voiceMode = value; break;
+            case 2: vibrateMode = value; break;
+            case 3: trackMode = value; break;
+            case 4: routeUpMode = value; break;
+            case 5: fontSize = value; break;
+            case 6: autoReroute = value; break;
+            case 7: naviMode = value; break;
+            case 8: scrollMode = value; break;
+            case 9: routeCheck = value; break;
+            case 10: auto3d = value; break;
+            default: break;
+        }
+    }
 }
